The attachment delete service takes only one attachment per run. To delete several, a caller has to start several runs on the same table, and whichever ends first switches the wait overlay off while the others are still working. A cancelled run never switches it off at all.

Let startService also accept a list of attachments and delete them in order under one overlay. Rows of attachments already deleted must go even if a later one fails or the run is cancelled. The first failure ends the run, and an empty list does nothing. Single-attachment calls must keep working.

Today startService takes one BoWflAttachment, shows the data pin of the table, builds a task from that one id, and takes the row out of the table in the succeeded handler. WflController calls it in exactly this form, with a table and a single attachment. Nothing in the service lets a caller say that five attachments belong together, so deleting five means five independent runs that know nothing of each other.

The overlay makes that a real problem and not only a clumsy one. Every run sets the pin visible at the start and invisible in its own succeeded or failed handler. With two runs on one table, the first to finish hides the pin although the second is still deleting on the server. I could count the active runs per table and hide the pin at zero, but then each failure would still be reported on its own, and a broken database connection would produce one failure per attachment. One task that owns the whole list gives one overlay period and one outcome, so I prefer that.

The second weakness is cancellation. The comment on the failed handler claims that it also covers a cancelled run, but a JavaFX Task that is cancelled goes to the CANCELLED state and fires the cancelled handler, not the failed one. Only succeeded and failed are handled, so a cancelled run leaves the pin visible for good. A run over many attachments is more likely to be cancelled than a single delete, so this has to be right before the list form is useful. I give the task a cancelled handler that hides the pin, and I correct the comment.

The main design question is when a row leaves the table. Keeping the removal in the succeeded handler is wrong for a list: if the third of five deletes fails, two attachments are gone on the server but their rows stay, and a user who tries again deletes something that no longer exists. Collecting the finished attachments and clearing them in each end handler nearly works, but cancel switches the state at once while a server call may still be under way. If that call then completes, the cancelled handler has probably already run and the row is left behind.

So the task itself queues the removal through Platform.runLater directly after each deleteAttachment call returns. That covers success, failure and cancellation with the same statement. JavaFX runs queued work in order, and the task announces its success or failure through the same queue after the call method ends, so the rows are gone before the pin is hidden in those two cases. After a cancel the pin may disappear slightly before the last row, which I accept, because the table still ends up matching the server.

Take three attachments with the ids A1, A2 and A3, where deleting A2 throws an IllegalStateException. Under the present code the caller starts three runs: the rows for A1 and A3 go, the row for A2 stays, and the pin goes off at the first of the three endings. With the list form, A1 is deleted and its row goes, A2 throws, A3 is never attempted, and the rows for A2 and A3 stay. The pin goes off once and one dialog shows the exception. For a single attachment A1 that deletes cleanly, both give the same result: the row goes, then the pin is hidden.

Stopping at the first failure is deliberate. Carrying on would need a way to report several exceptions, while the failed handler shows and logs exactly one. It also keeps the existing rule intact that a PersistenceException is logged without a dialog. The comment there says the row stays in every failure, which is no longer accurate for attachments handled before the error, so it has to say which rows remain.

Two details concern the list that is passed in. A caller will probably hand over the selected items of the table, and that list changes as rows disappear, so I copy it before anything starts. The ids are still read on the calling thread, as they are now, and not from the background thread. An empty list returns before the pin is shown, since there is nothing to wait for. The loop also asks isCancelled before each attachment, so a cancelled run begins no further deletes.

The single form stays with its signature and passes a one-element list on, so both forms share one path. The check for a null dataTable in the succeeded handler goes away with the removal code: the pin of that same table is already used before the task is created, so a null table fails there and the check never helps. The one difference a single caller can notice is after a cancel, where the pin is now hidden and the row goes if the server call still completed.

Tests should use a stubbed process service and check the order of the ids passed to deleteAttachment, the rows left after a failure in the middle, and that nothing after the failing id is attempted. A cancel during the first of two deletes should leave the second untouched and the pin hidden. An empty list should never show the pin, and passing the live selection of a table should still delete every selected attachment.

@@ -7,6 +7,11 @@
 import de.elsator.gui.components.fx.wfl.WflTableBase;
 import de.elsator.gui.components.root.EFCDesktop;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javafx.application.Platform;
 import javafx.concurrent.Task;
 
 import org.apache.ibatis.exceptions.PersistenceException;
@@ -48,28 +53,48 @@
 	public void startService(
 			WflTableBase dataTable,
 			BoWflAttachment attachment) {
+
+		startService(dataTable, Collections.singletonList(attachment));
+	}
+
+	/**
+	 * Service call for deleting several attachments in one run with showing the wait overlay of the
+	 * table. The attachments are deleted in list order and each row goes once its attachment is
+	 * deleted. The first error ends the run.
+	 *
+	 @param dataTable <> The Dialog table that will loose the deleted elements
+	 @param attachments <> the attachments that will be deleted, an empty list does nothing
+	 */
+	public void startService(
+			WflTableBase dataTable,
+			List<BoWflAttachment> attachments) {
+
+		if (attachments.isEmpty()) {
+			return;
+		}
+		// a selection list of the table changes when rows go, so we work on a copy
+		List<BoWflAttachment> selected = new ArrayList<>(attachments);
 		
 		// we switch the Wait overlay on
 		dataTable.getDataPin().setVisible(true);
-		// create the task that deletes the attachment on the server
-		Task<Void> task = createTask(attachment.getAct_id().getData());	
-		// in finish handler, we update the GUI
+		// create the task that deletes the attachments on the server and drops their rows
+		Task<Void> task = createTask(dataTable, selected);
+		// the rows are already gone when the finish handler runs, only the overlay is left
 		task.setOnSucceeded(event -> {
-			// refresh the table
-			if (dataTable != null) {
-				// This runs only after deleteAttachment returned without an exception. remove uses
-				// the attachment's equals and drops only the first equal row.
-				dataTable.getDataTable().getItems().remove(attachment);
-			}
 			// we switch the Wait overlay off
 			dataTable.getDataPin().setVisible(false);
 		});
-		// failed handler is called when pge is cance or ran into an error
+		// cancelled handler is called when the run is cancelled, the failed handler is not
+		task.setOnCancelled(event -> {
+			// we switch the Wait overlay off
+			dataTable.getDataPin().setVisible(false);
+		});
+		// failed handler is called when the run ran into an error
 		task.setOnFailed(event -> {
 			// we switch the Wait overlay off
 			dataTable.getDataPin().setVisible(false);
-			// A PersistenceException gets no dialog but is still logged below. In every failure
-			// the row stays in the table.
+			// A PersistenceException gets no dialog but is still logged below. The attachment
+			// that failed and those after it keep their rows in the table.
 			if (!(event.getSource().exceptionProperty().get() instanceof PersistenceException))
 				EFCDesktop.showErrorDlg(event.getSource().exceptionProperty().get().toString());
 			logger.error("", event.getSource().exceptionProperty().get());
@@ -79,15 +104,30 @@
 	}
 	
 	private Task<Void> createTask(
-			String attachmentId) {
+			WflTableBase dataTable,
+			List<BoWflAttachment> attachments) {
+
+		// the ids are read on the calling thread, the task only sends them to the server
+		List<String> attachmentIds = new ArrayList<>();
+		for (BoWflAttachment attachment : attachments) {
+			attachmentIds.add(attachment.getAct_id().getData());
+		}
 
 		return new Task<Void>() {
 			@Override protected Void call() throws Exception {
 
-				// Any exception thrown here routes to the failed handler instead of the success
-				// handler.
-				processes.deleteAttachment(
-						attachmentId);
+				// Any exception thrown here ends the loop and routes to the failed handler instead
+				// of the success handler.
+				for (int i = 0; i < attachmentIds.size() && !isCancelled(); i++) {
+					BoWflAttachment attachment = attachments.get(i);
+					processes.deleteAttachment(
+							attachmentIds.get(i));
+					// Queued here so that the row also goes when a later attachment fails or the
+					// run is cancelled. remove uses the attachment's equals and drops only the
+					// first equal row.
+					Platform.runLater(() ->
+							dataTable.getDataTable().getItems().remove(attachment));
+				}
 				// Task<Void> has no result, so null is the only value to return.
 				return null;
 			}
